A horizontal list item declares what happens on selection, on its (...) button and on its add icon as three independent lists, with a disabled flag beside them. Nothing on the item says which of these it really offers: two lists may be null, the third defaults to empty, and a disabled item still hands out its methods. Every reader has to combine these rules itself. Let an item report which interactions it currently offers and what each should run, with a disabled item offering none. The existing accessors must keep returning what they return today.

The item describes its behaviour in pieces. onItemSelected is an abstract list described as optional, and the class comment says that apart from onAddSelected and the boolean flags every accessor is abstract and may return null. onAddSelected falls back to an empty list. So "nothing happens here" has two spellings on one class, and which one applies depends on which list is being read.

The disabled flag is a third piece, and it is not connected to the other two. Its description says only that it tells whether the item is disabled; it does not say what that means for the lists. An item that is disabled and declares selection methods still returns them from onItemSelected, and a reader that forgets the flag will happily run them.

The need is visible in how the item is consumed. The binder dispatches onItemSelected directly and separately asks whether onAddSelected is non-empty before dealing with the add icon. Each of those is a partial answer to the same question: does this item respond to this gesture? The item holds all the facts needed to answer it, so the answer belongs here and not in each place that draws one.

I want two questions answered. One is what to run for a given gesture, the other is which gestures are live at all. Both need a way to name a gesture, so I introduce a small enum, ItemInteraction, with SELECT, CONTEXT and ADD. Each constant knows which accessor declares its methods. Putting that mapping on the constant, through an abstract declaredMethods, means a fourth gesture cannot be added without saying where its methods come from; a switch in the element would compile happily with a case missing.

On the element itself, methodsFor takes an interaction and returns the list to run. It checks isDisabled first and returns an empty list in that case, then asks the constant for the declared list and turns null into an empty list as well. availableInteractions walks the constants and keeps those whose methodsFor is not empty. Since the second is built on the first, the two cannot disagree about a disabled item or an absent list.

The obvious alternative is to give onItemSelected an empty default, as onAddSelected has, and to make it return nothing when the item is disabled. I reject that. The accessors carry the declared data: the immutable implementations copy from them when building from an instance, so filtering there would lose the methods of a disabled item during a copy. Changing abstract accessors into concrete ones could also alter how those implementations treat them. Leaving the accessors as raw data and placing the interpretation beside them avoids both problems.

Take an enabled item with two methods in onItemSelected, null for onItemContextSelected and no override of onAddSelected. Today a reader gets a list of two, a null and an empty list, and must work out that only selection matters. With the new methods, availableInteractions gives a set holding just SELECT, methodsFor(SELECT) gives the same two methods, and methodsFor with CONTEXT or ADD gives an empty list.

Now make the same item disabled. Today onItemSelected still gives the two methods, and it keeps doing so. methodsFor(SELECT) gives an empty list and availableInteractions gives an empty set. That difference between the declared list and the effective one is the point of the feature, so I state it on onItemSelected and on isDisabled, where someone choosing between the two would look.

Serialization deserves a thought, because the type is bound by Jackson through the "interface" property. Jackson's default detection looks for get and is prefixes on no-argument methods. availableInteractions has neither, and methodsFor takes an argument, so neither should turn up as a new property in the output. That is why I avoid a name such as isSelectable or getInteractions. A mapper configured with a custom naming rule could behave differently, which is improbable but worth a quick check.

The secondary button needs a decision too. It is an element of its own with its own selection methods, and the binder already reads those through the button. Folding it in would mean deciding whether a disabled item also disables its button, and nothing here settles that. I leave it out and say so in its description, so nobody takes an empty set to mean that the button is dead as well.

The returned values are simple. availableInteractions builds a fresh EnumSet on each call, so a caller may change it without touching the item, and it iterates in declaration order: select, context, add. methodsFor hands back the declared list itself when there is one, not a copy, just as the accessors do. I cache nothing, because the work is three short reads and subclasses are free to override isDisabled.

The class comment needs adjusting. It claims that only onAddSelected and the boolean flags have defaults and every other accessor is abstract. With concrete methods added that derive from those properties, the statement should be limited to the item's properties, followed by a sentence saying where the combined view lives. The imports gain EnumSet and Set, both from the standard library.

Tests should pin down four things with a small concrete subclass: null lists yield empty results and an empty set; a non-empty list yields exactly its own interaction and the same methods; a disabled item yields nothing for all three interactions; and onItemSelected on that disabled item still returns its declared methods. A case with all three lists filled would also fix the iteration order. The binder can move to the new methods later, and since the accessors it uses keep their behaviour, nothing forces that to happen now.

@@ -10,24 +10,68 @@
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base for list items; the subtype is chosen from the "interface" property by CoreResolver. Only
- * onAddSelected and the boolean flags have defaults here; every other accessor is abstract and may
- * return null.
+ * Base for list items; the subtype is chosen from the "interface" property by CoreResolver. Of the
+ * item's properties, only onAddSelected and the boolean flags have defaults here; every other
+ * accessor is abstract and may return null. methodsFor and availableInteractions are not properties:
+ * they combine the declared method lists with the disabled flag.
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "interface", use = JsonTypeInfo.Id.CUSTOM)
 @JsonTypeIdResolver(CoreResolver.class)
 public abstract class HorizontalItemElement extends Element {
 
     /**
+     * The ways a user can interact with an item, each tied to the list that declares its methods.
+     */
+    public enum ItemInteraction {
+        /**
+         * the item itself is selected
+         */
+        SELECT {
+            @Override
+            List<Method> declaredMethods(HorizontalItemElement item) {
+                return item.onItemSelected();
+            }
+        },
+
+        /**
+         * the item's (...) button is selected
+         */
+        CONTEXT {
+            @Override
+            List<Method> declaredMethods(HorizontalItemElement item) {
+                return item.onItemContextSelected();
+            }
+        },
+
+        /**
+         * the item's add icon is invoked
+         */
+        ADD {
+            @Override
+            List<Method> declaredMethods(HorizontalItemElement item) {
+                return item.onAddSelected();
+            }
+        };
+
+        /**
+         * The list as the item declares it, which may be null.
+         */
+        abstract List<Method> declaredMethods(HorizontalItemElement item);
+    }
+
+    /**
      * the optional content to associate with this HorizontalItemElement
      */
     public abstract PlayableContent playableContent();
 
     /**
-     * The optional list of methods to run when this item is selected.
+     * The optional list of methods to run when this item is selected. Like the other method lists,
+     * it is returned as declared, even for a disabled item; methodsFor takes that into account.
      */
     public abstract List<Method> onItemSelected();
 
@@ -46,6 +90,35 @@
     }
 
     /**
+     * The methods to run for the given interaction. Never null; empty when the item declares no
+     * methods for it or is disabled.
+     */
+    public List<Method> methodsFor(ItemInteraction interaction) {
+        if (isDisabled()) {
+            return Collections.emptyList();
+        }
+        List<Method> methods = interaction.declaredMethods(this);
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        return methods;
+    }
+
+    /**
+     * The interactions that currently have methods to run, in the order ItemInteraction lists them.
+     * Empty for a disabled item.
+     */
+    public Set<ItemInteraction> availableInteractions() {
+        Set<ItemInteraction> available = EnumSet.noneOf(ItemInteraction.class);
+        for (ItemInteraction interaction : ItemInteraction.values()) {
+            if (!methodsFor(interaction).isEmpty()) {
+                available.add(interaction);
+            }
+        }
+        return available;
+    }
+
+    /**
      * optional list of badge elements
      */
     public abstract List<BadgeItemElement> badges();
@@ -92,7 +165,8 @@
     public abstract String label();
 
     /**
-     * whether this item is disabled
+     * whether this item is disabled; a disabled item has no available interactions, though its
+     * method lists still return what was declared
      */
     public boolean isDisabled() {
         // Items are enabled unless a subclass overrides this.
@@ -129,7 +203,8 @@
     public abstract ImageResources placeholder();
 
     /**
-     * This defines the secondary button if applicable
+     * This defines the secondary button if applicable. The button carries its own methods, which
+     * availableInteractions does not cover.
      */
     public abstract ButtonElement secondaryButton();
 }
